Pruning of file event tables cannot be tuned. Rows are treated as expired after a fixed 15 days. When a table is over its threshold, it is always trimmed to 10 percent below that threshold. Some modules produce large files that should not sit on the device for two weeks. Others want a trim that stops closer to the threshold. Callers should be able to set both the retention period and the trim margin for each module, and to clear them again. Modules without settings must keep exactly today's behaviour, and invalid values must be refused.

Today the pruning in maybeDeleteExpireData has two stages, and both use constants written in the code. The first stage computes maxPeriod as 15 * 24 * 60 * 60 * 1000. It reads the event ids of rows whose start_time is at or before now minus that period, then deletes those rows. The second stage runs only if curCount is still at or above config.getLimits().getThreshold(). It uses numberToDelete = (int) (threshold * 0.1) and removes curCount - threshold + numberToDelete rows, oldest first by _id. Neither number can vary per module.

The module config gives us the threshold and the max count through getLimits(). I have no evidence that it carries a retention period or a trim ratio, so I will not invent accessors on ModuleConfig. The override has to live in this store. That fits, because the store is a singleton reached through getInstance, and its callers already go through that entry point. The settings will be held in memory per module id and read at prune time.

I will key two maps by module id, one holding a Long retention period and one holding a Double trim ratio. Both are ConcurrentHashMaps. The setters may be called from any thread, while maybeDeleteExpireData reads the values inside synchronized (lock). I do not want configuration calls to take that lock or wait behind a long delete. A concurrent map gives safe publication without it. If a value changes in the middle of a prune, the next prune uses the new one. The getter call inside the block reads a single value, so one run never mixes two retention periods.

The defaults become public constants: DEFAULT_RETENTION_MILLIS = 15L * 24 * 60 * 60 * 1000 and DEFAULT_TRIM_MARGIN_RATIO = 0.1. The retention constant uses a long literal. The product is 1,296,000,000 either way, so the value is unchanged. The trim expression stays threshold multiplied by a double that is 0.1 by default, so the default arithmetic is identical to today's. With threshold 1000 and curCount 1200, numberToDelete is still 100, needDeleteCount is still 300 and 900 rows remain.

The setters validate their input and report the result as a boolean, logging through LogUtil.e like the rest of the file. An empty or null module id is refused. ConcurrentHashMap rejects null keys, and there is nothing sensible to attach the value to anyway. A retention period must be strictly positive. Zero would make every row with start_time at or before now count as expired, which is a full wipe on every prune. A negative period would push expireTime into the future and have the same effect. The ratio must satisfy 0 <= ratio < 1, written as !(ratio >= 0 && ratio < 1) so that NaN is also refused. A ratio of 1 would make needDeleteCount equal to curCount and empty the table, which no caller plausibly wants from a trim.

For getters I will expose getRetentionPeriod and getTrimMarginRatio. Each returns the override when one is present and the default otherwise, and treats an empty module id as having no override. maybeDeleteExpireData reaches the prune stages only after getModuleConfig(data.getModuleId()) returned a config, so the id is probably non-null there. The guard in the getters still keeps a null id from reaching ConcurrentHashMap.get and throwing inside the try block. A clearPruningOverrides method removes both entries for a module, which puts it back on the defaults.

Inside maybeDeleteExpireData the retention lookup goes where maxPeriod is computed now. That is after moduleId has been read and after the threshold check, so modules below threshold still return early without touching the maps. The trim lookup replaces the literal 0.1 in numberToDelete. The comments around both lines state the fixed 15 days and 10 percent, and they would become false. I rewrite them to describe the default and show a worked example of an override. The method's Javadoc also says rows older than 15 days, so it changes to describe the module's retention period. I also extend the class header comment so a reader of the top of the file learns that pruning can be tuned per module.

Here is an example of the retention override. Say a module calls setRetentionPeriod with 3 days, which is 259,200,000 ms, and has a row whose start_time is 5 days ago. At the moment this row survives the first stage, because expireTime is now minus 1,296,000,000 and the row is newer than that. With the override, expireTime is now minus 259,200,000, the row's start_time is at or before it, and the row is deleted and its event id reported. The row is still only removed when a prune actually runs, which requires cachedCount to be at or above the threshold. The override changes what counts as expired. It does not change when pruning is attempted, and I state that in the Javadoc of the setter.

Here is an example of the trim override. Take threshold 1000 and curCount 1200 after the expiry stage. With a ratio of 0.25, numberToDelete is 250, needDeleteCount is 1200 - 1000 + 250 = 450, and 750 rows remain. With a ratio of 0, needDeleteCount is 200 and exactly 1000 remain. A ratio of 0 has an edge. If curCount equals the threshold exactly, needDeleteCount is 0, the subquery uses limit 0, nothing is deleted, and the table stays at the threshold. Each further insert that reaches the pruning check then trims one row. That is legal, though chattier than the default, and it is the caller's choice.

Very large retention periods are safe. System.currentTimeMillis() is positive, so subtracting even Long.MAX_VALUE does not overflow. It only gives a negative expireTime, which expires nothing. I do not need an upper bound.

I considered applying the retention period in queryRows too, so expired rows are never uploaded before a prune removes them. I decided against it. queryRows already filters on delay_time with an abs(now - start_time) test and feeds the upload path. An extra age filter would change which rows the upload path sees even for modules without overrides, unless I made it conditional, and that would make the two methods disagree about defaults. Keeping the option confined to pruning keeps the change to one purpose.

Nothing is persisted. The overrides live only as long as the process, and the table schema, the stored columns and the server-provided config are untouched. FileDbProvider obtains the store through getInstance and gets the same singleton with the same behaviour, because no override is set unless someone calls the new setters. The needed imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. With no overrides, a table over threshold loses rows older than 15 days and is trimmed to 900 for threshold 1000 and count 1200. With a 3-day retention, a 5-day-old row is pruned and its event id is passed to onParamFailedArray. With a ratio of 0.25, the count settles at 750. Each setter returns false and leaves the stored value unchanged for a zero or negative period, for ratios of -0.1, 1.0 and NaN, and for an empty module id. After clearPruningOverrides the defaults apply again.

@@ -4,7 +4,9 @@
  * switch, device state and the event config, and either calls maybeTriggerUpload or
  * maybeDeleteExpireData. queryRows gives the upload path the newest due rows that are not deleted,
  * and updateRow saves retry counts by file id. The per-module counts and delayCounts caches are
- * read and rewritten under the inherited lock.
+ * read and rewritten under the inherited lock. The retention period used to expire rows and the
+ * margin by which an over-threshold table is trimmed default to 15 days and 10 percent, and can be
+ * overridden per module at run time.
  */
 package filedb;
 
@@ -33,8 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SqliteStore extends EventStore implements DbOperations {
+
+    /**
+     * Rows whose start_time is at least this old are pruned as expired when a module has no
+     * retention override. 15 days in milliseconds is 15*24*60*60*1000 = 1,296,000,000.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 15L * 24 * 60 * 60 * 1000;
+
+    /**
+     * When a table is still at or above its threshold after expiry, the trim goes this fraction of
+     * the threshold below the threshold, unless the module has a trim override.
+     */
+    public static final double DEFAULT_TRIM_MARGIN_RATIO = 0.1;
+
+    // Per-module overrides. They are read under the lock during pruning but written without it,
+    // so concurrent maps are used. They are kept in memory only.
+    private final Map<String, Long> retentionOverrides = new ConcurrentHashMap<>();
+    private final Map<String, Double> trimMarginOverrides = new ConcurrentHashMap<>();
 
     /**
      * The single instance is created when InstanceHolder is first initialized, which the JVM does
@@ -51,6 +72,63 @@
 
     public static SqliteStore getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+
+    /**
+     * Sets how old a row of the module must be before maybeDeleteExpireData removes it as expired.
+     * This only changes what counts as expired; pruning still runs only once the module's cached
+     * count reaches its threshold. The period must be positive, otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean setRetentionPeriod(String moduleId, long periodMillis) {
+        if (TextUtils.isEmpty(moduleId) || periodMillis <= 0) {
+            LogUtil.e(TAG, "set retention period error, moduleId = " + moduleId + ", period = " + periodMillis);
+            return false;
+        }
+        retentionOverrides.put(moduleId, periodMillis);
+        return true;
+    }
+
+    /**
+     * Sets the fraction of the threshold by which an over-threshold table of the module is trimmed
+     * below the threshold. The ratio must be at least 0 and below 1, otherwise nothing changes and
+     * false is returned. A ratio of 0 trims down to the threshold itself.
+     */
+    public boolean setTrimMarginRatio(String moduleId, double ratio) {
+        if (TextUtils.isEmpty(moduleId) || !(ratio >= 0 && ratio < 1)) {
+            LogUtil.e(TAG, "set trim margin ratio error, moduleId = " + moduleId + ", ratio = " + ratio);
+            return false;
+        }
+        trimMarginOverrides.put(moduleId, ratio);
+        return true;
+    }
+
+    /**
+     * Removes both pruning overrides of the module, so the defaults apply again.
+     */
+    public void clearPruningOverrides(String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return;
+        }
+        retentionOverrides.remove(moduleId);
+        trimMarginOverrides.remove(moduleId);
+    }
+
+    public long getRetentionPeriod(String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return DEFAULT_RETENTION_MILLIS;
+        }
+        Long period = retentionOverrides.get(moduleId);
+        return period != null ? period : DEFAULT_RETENTION_MILLIS;
+    }
+
+    public double getTrimMarginRatio(String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return DEFAULT_TRIM_MARGIN_RATIO;
+        }
+        Double ratio = trimMarginOverrides.get(moduleId);
+        return ratio != null ? ratio : DEFAULT_TRIM_MARGIN_RATIO;
     }
 
 
@@ -255,8 +333,9 @@
 
     /**
      * Prunes a module's table once its cached row count reaches the config threshold. It first
-     * deletes rows older than 15 days. If the count is still at or above the threshold, it deletes
-     * the oldest rows by _id. It then reports the deleted event ids to QualityManager.
+     * deletes rows older than the module's retention period (15 days by default). If the count is
+     * still at or above the threshold, it deletes the oldest rows by _id, going the module's trim
+     * margin below the threshold. It then reports the deleted event ids to QualityManager.
      */
     public final void maybeDeleteExpireData(SQLiteDatabase db, FileDbEntity data) {
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(data.getModuleId());
@@ -279,9 +358,9 @@
                 int delCount;
                 String moduleId = data.getModuleId();
                 String tableName = dbHelper.resolveTableName(moduleId);
-                // 15 days in milliseconds is 15*24*60*60*1000 = 1,296,000,000, which fits in int
-                // arithmetic before being widened to long.
-                long maxPeriod = 15 * 24 * 60 * 60 * 1000;
+                // The module's retention override, or 15 days (1,296,000,000 ms) when none is set.
+                // A 3-day override expires a row from 5 days ago that the default would keep.
+                long maxPeriod = getRetentionPeriod(moduleId);
                 long expireTime = System.currentTimeMillis() - maxPeriod;
                 // The event ids of expiring rows are read before the delete so they can be
                 // reported after it.
@@ -297,10 +376,11 @@
                     fileFailIds = null;
                 }
                 if (curCount >= config.getLimits().getThreshold()) {
-                    // The trim goes 10 percent below the threshold, not just down to it. With a
-                    // threshold of 1000 and curCount 1200, numberToDelete is 100 and
-                    // needDeleteCount is 1200 - 1000 + 100 = 300, which leaves 900 rows.
-                    int numberToDelete = (int) (config.getLimits().getThreshold() * 0.1);
+                    // The trim goes the module's margin below the threshold, 10 percent by
+                    // default. With a threshold of 1000 and curCount 1200, the default gives
+                    // numberToDelete 100 and needDeleteCount 1200 - 1000 + 100 = 300, which leaves
+                    // 900 rows; a ratio of 0.25 gives 250 and 450, which leaves 750 rows.
+                    int numberToDelete = (int) (config.getLimits().getThreshold() * getTrimMarginRatio(moduleId));
                     int needDeleteCount = curCount - config.getLimits().getThreshold() + numberToDelete;
                     //按_id从旧到新删除超出的记录
                     String where = "_id in " + "(" + "select " + "_id" + " from " + tableName + " order by " + "_id" + " limit " + needDeleteCount + ")";
